The banner placement tests only ever report a 24-pixel status bar, so a banner placed at a fixed 24-pixel offset would pass as well. We need a case with a taller status bar, such as one with a cutout, that proves the shown banner follows the real inset.

The banner test loads slot 0 and dispatches window insets with a 24-pixel status bar on the decor view. It then shows the banner and asserts that the popup's layout params have y equal to 24 and x equal to the decor width minus dp(328), halved. That is the only place the vertical position is checked. An implementation that hard-coded 24 pixels, or any other value that happens to match a common status bar height, would pass as readily as one that reads the inset. Tall status bars are exactly the case where getting this wrong hides the banner behind system UI.

I could copy the whole banner test with a different number. But the load, inset dispatch, show and idle sequence is the part that varies only by height. So I prefer a small helper, showBannerBelowStatusBar, that takes the height in pixels and returns the latest popup. The new test then states only what differs. I leave the existing test as it is so none of its checks change. It still also covers the load report and the hide.

The new test runs under the same w400dp-xhdpi qualifiers and reports a 60-pixel status bar. It expects the popup to be showing with params.y equal to 60. The horizontal position should be unchanged by a top-only inset, so it asserts x against the same dp(328) formula. With an 800-pixel decor width that is (800 - 656) / 2 = 72, the same as with the 24-pixel bar. Today the only assertion is y = 24 for a 24-pixel bar. With the new case, a 60-pixel bar must give y = 60, so a constant offset of 24 would fail.

The helper follows the same order as the existing test: insets are dispatched after the load and before adVisible. The test therefore exercises the same path, not the path where insets are known before loading. Insets are given in pixels, which is why the expected y is the raw 60 and not a dp conversion.

@@ -58,6 +58,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Loads the banner, reports a status bar of the given height in pixels at the top and shows
+     * the banner, returning the popup it is shown in.
+     */
+    private PopupWindow showBannerBelowStatusBar(int statusBarHeight) {
+        activity.adRequest(0);
+        idle();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBarHeight, 0, 0)).build());
+        activity.adVisible(0, true);
+        idle();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-xhdpi")
     public void bannerLoadsCentredShowsBelowSafeAreaAndHides() {
@@ -85,6 +99,18 @@
         activity.adVisible(0, false);
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-xhdpi")
+    public void bannerFollowsTallerStatusBar() {
+        // A 60-pixel status bar, as with a display cutout, is expected to push the banner down by
+        // exactly that much rather than by a fixed offset; a top-only inset leaves x as before.
+        PopupWindow popup = showBannerBelowStatusBar(60);
+        assertTrue(popup.isShowing());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(60, params.y);
+        assertEquals((activity.getWindow().getDecorView().getWidth() - dp(328)) / 2, params.x);
     }
 
     @Test
